When a quick reply has text but the contact name gives no phone number, the listener still receives an SMS with an empty recipient, as if the reply had worked. Treat this as a failed reply: tell the device, and give the listener the usual error.

Both paths in sendReply that build a real SMS look up the number with getContactsNumberByName and pass the result straight into a new SMSMode. Neither checks it. If the lookup comes back null or empty, the stream still succeeds, so the listener is handed a message that cannot go anywhere and nothing in these lines tells the device that the reply failed. A missing body is already handled properly just above the first lookup: sendReplyResponse with false, then a PresenterException. A missing number deserves the same treatment.

I put the lookup and the check into one private method used by both paths, so the two cannot drift apart. Checking in the listener instead would be weaker. RemoteControlManager calls sendReply with its own listener, and every such caller would have to remember to test the number and answer the device itself. For the answer I use sendReplyResponse with the request's type, because that is how a failed reply is already signalled here, and it needs no new code on the device side.

Take a type 0 request with body "OK" for the contact "Dentist", where the lookup gives "". At present the listener gets an SMSMode with number "" and body "OK". With the check, sendReplyResponse(0, false) goes out and the PresenterException is thrown inside the stream, so it should arrive as the listener's error. If the lookup gives "5550100", the listener gets that number with "OK" exactly as now. Types that end in emptySMS never reach the lookup in that branch, so they keep succeeding without a recipient.

A caller will notice one difference: a success with a blank number becomes an error. I still have to check that the listener's error handling does not send a second negative response. A test should pin down null and empty lookups on both paths, with one negative response carrying the right type and no SMSMode delivered, plus a resolved number passing through unchanged.

@@ -179,9 +179,23 @@
             getBluetoothStore().sendReplyResponse(replyModel.getType(), false);
             throw new PresenterException();
         } else {
-            String sendNumber = QuickReplyPresenterHelper.getContactsNumberByName(getPresenterContext().getContext(), (String) replyModel.getNameOrNumberOrCRC());
+            String sendNumber = resolveSendNumber(replyModel);
             return new SMSMode(sendNumber, smsBody);
         }
+    }
+
+    /**
+     * Looks up the number an SMS reply goes to. When the lookup gives no number, the device gets a
+     * negative response and the listener gets the exception, not an SMS without a recipient.
+     */
+    private String resolveSendNumber(ReplyCallBackMode replyModel) throws PresenterException {
+        String sendNumber = QuickReplyPresenterHelper.getContactsNumberByName(getPresenterContext().getContext(), (String) replyModel.getNameOrNumberOrCRC());
+        if (TextUtils.isEmpty(sendNumber)) {
+            LogUtil.i(TAG, "短信回复的号码为空,type: " + replyModel.getType());
+            getBluetoothStore().sendReplyResponse(replyModel.getType(), false);
+            throw new PresenterException();
+        }
+        return sendNumber;
     }
 
     /**
@@ -230,7 +244,7 @@
         // Only type 0 produces a real SMS. Other types succeed with an empty SMS rather than an
         // error.
         if (replyModel.getType() == 0) {
-            String sendNumber = QuickReplyPresenterHelper.getContactsNumberByName(getPresenterContext().getContext(), (String) replyModel.getNameOrNumberOrCRC());
+            String sendNumber = resolveSendNumber(replyModel);
             LogUtil.i(TAG, "短信回复的号码是:" + sendNumber + ",短信回复的内容是: " + body);
             return new SMSMode(sendNumber, body);
         } else
